When a situation's OUT result file says that it holds no results, the user is never told so properly. The message type only goes to the console, and if the situation still has surfaces loaded from before, their Fmin is posted as if it came from this file. A file cut off inside its header shows a raw exception instead.

In these cases the task should post the usual "no results" message with a short reason in parentheses: the message type, the incomplete header or, for a parse failure, the parser's own message. No Fmin should appear when the file announces none. Other messages stay as they are.

The task reads two ints from the OUT file, the protocol version and the message type, and calls resultDecoder.decode only when the type is 1. For any other type it prints a line to System.out and carries on. A person using the application has no reason to look at the console, so the one fact that explains the missing results is lost to them.

What follows makes it worse. The choice between the "pas_de_resultats" message and the Fmin line rests on situation.getStabilityResultManager().areResultsLoaded(). That question is about the situation, not about the file just read. If the situation has surfaces from an earlier load, the answer is probably yes even though the decoder has not run this time, and the Fmin of those older surfaces is posted under a file that contains none. The message type is the only reliable witness here, and it is a local of the inner try block, out of reach when the decision is made.

Take a file whose header holds 5 and 3, for a situation that still has surfaces loaded. At present the console gets "No results to read because message type is 3", and the whiteboard gets "Fmin=" with the old critical surface's factor, provided the analysis is not an earth pressure one and not a wall calculation. With the new lines the whiteboard gets the "pas_de_resultats" label followed by " (message type 3)." in the error style, and no Fmin. If nothing is loaded, the present lines post the bare label with a full stop, and the new ones add the reason.

The second gap is a file that stops before its eight header bytes are complete. With an empty file, readInt throws an EOFException, the catch block finds that it is not a DecoderException, and the user reads "java.io.EOFException". I want the label with " (incomplete header)." there. To tell this from an end of file met later, I declare messageType ahead of the outer try as an Integer that starts as null. It gets its value only once both ints are read, so null in the catch block means the header never came through. An EOFException after that point keeps its present text, because by then the file has promised results and the decoder may already have stored some of them.

The third case already maps to "no results": a DecoderException whose cause is a JDOMParseException. The parser's message is at hand and is thrown away as far as the whiteboard is concerned. I pass it on as the reason. The helper accepts null and then leaves out the parentheses, which covers a cause without a message. It also serves the case where the type is 1 but nothing ends up loaded: I know no reason there, so that text stays exactly the label and a full stop.

An obvious alternative is to clear the situation's surfaces before reading, so that areResultsLoaded() would answer for this file alone. I decide against it. It would change the state of the situation for whoever uses it afterwards, whereas the problem is only in what gets posted. Both BackgroundResultLoader and PrintingPreparationTask create this task, and whether either relies on earlier surfaces surviving would still have to be checked. Testing the message type first gives the right message and leaves the loaded data alone. Setting the error flag for such a file is another option, but a file that correctly announces no results is not a failed read, so I only touch the text.

The reasons themselves are plain English strings, while the label comes from Resource. I would rather have translated ones, but that needs new label keys outside this class, and a missing key would be worse than an English phrase. The fallback branch already shows e.toString() untranslated, so this fits what users meet today. I also keep the console line, since it does no harm and someone may be used to reading it.

The value 1 now matters in two places, the decision to decode and the decision about what to post, so I give it a name to keep the two from drifting apart. Comparing the Integer with an int constant unboxes it, so there is no identity comparison. In the check after reading it cannot be null either, because any failure to read it jumps straight to the catch block.

A test should pin down the type 3 header with surfaces already loaded, asserting one error message containing "message type 3" and no text starting with "Fmin=". It should also cover an empty file and one of four bytes, both giving "incomplete header", and a parse failure carrying the parser's message. A type 1 file with a normal analysis should still post its Fmin, and a type 1 file that loads nothing should still give the label without parentheses.

@@ -7,6 +7,7 @@
 package evrilio.talren.gui.task;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import org.jdom.input.JDOMParseException;
 
@@ -26,6 +27,9 @@
 import evrilio.talren.kernel.ResultDecoder;
 
 public class BinarySimpleResultDecodingTask extends SimpleTask {
+	// Message type of an OUT file whose header is followed by results.
+	private static final int RESULTS_MESSAGE_TYPE = 1;
+
 	private final Situation situation;
 	private final ResultDecoder resultDecoder;
 
@@ -39,7 +43,19 @@
 		super.stop();
 	}
 
+	// Posts the "no results" message, followed by the reason in parentheses when one is known.
+	private void addNoResultsMessage(String reason) {
+		String detail = "";
+		if (reason != null) {
+			detail = " (" + reason + ")";
+		}
+		whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + detail + ".", Styles.ERROR_STYLE));
+	}
+
 	public void run() {
+		// Stays null until the whole header has been read, which lets the error handling
+		// recognise a file that ends too early.
+		Integer messageType = null;
 		try {
 			// The heading label depends on whether the situation is compatible with isovalues.
 			whiteboard.addContent(new Text(Resource.getLabel(situation.isCompatibleWithIsovalue() ? "depouillement_resultats2" : "depouillement_resultats") + "...", Styles.NORMAL_STYLE));
@@ -47,8 +63,8 @@
 			try (DataInputStream dis = new DataInputStream(situation.getStabilityResultManager().getResultFileInputStream(StabilityResultFileExtension.OUT))) {
 				// Header: protocol version, then message type (1 = results follow)
 				final int protocolVersion = dis.readInt();
-				final int messageType = dis.readInt();
-				if (messageType == 1) {
+				messageType = dis.readInt();
+				if (messageType == RESULTS_MESSAGE_TYPE) {
 					resultDecoder.decode(new DefaultBinaryReader(dis), protocolVersion, DecodingType.ALL_SURFACES_BUT_ONLY_CRITICAL_SURFACE_SLICES, whiteboard);
 				} else {
 					System.out.println("No results to read because message type is " + messageType);
@@ -61,17 +77,24 @@
 			// A wall calculation needs both the project's calculation type and the situation's
 			// wall type to say so.
 			boolean wallCalculation = (situation.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION) && situation.getWallStabilityCalculationType().isWallCalculation();
-			if (!situation.getStabilityResultManager().areResultsLoaded()) {
-				whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + ".", Styles.ERROR_STYLE));
+			// The message type comes first: the situation may still hold surfaces from an earlier
+			// load, and their safety factor must not be presented as the content of this file.
+			if (messageType != RESULTS_MESSAGE_TYPE) {
+				addNoResultsMessage("message type " + messageType);
+			} else if (!situation.getStabilityResultManager().areResultsLoaded()) {
+				addNoResultsMessage(null);
 			} else if ((situation.getParametricalAnalysis() != ParametricalAnalysis.EARTH_PRESSURE) && !wallCalculation) {
 				String F = PropertyPanelUtils.formatSafetyCoefficient(situation.getStabilityResultManager().getCriticalFailureSurface().getTotalF());
 				whiteboard.addContent(new Text("Fmin=" + F, Styles.UNANALYZED_SECURITY_COEFFICIENT_STYLE));
 			}
 		} catch (Exception e) {
-			// A DecoderException caused by a JDOM parse error is reported as "no results" rather
-			// than as the exception.
+			// A DecoderException caused by a JDOM parse error is reported as "no results" with the
+			// parser's message, and so is a file that ends within its header, with a fixed reason.
+			// Anything else is reported as the exception.
 			if (e instanceof DecoderException && e.getCause() instanceof JDOMParseException) {
-				whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + ".", Styles.ERROR_STYLE));
+				addNoResultsMessage(e.getCause().getMessage());
+			} else if (e instanceof EOFException && messageType == null) {
+				addNoResultsMessage("incomplete header");
 			} else {
 				whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
 			}
